A structured postal row may hold its address only as separate parts, with no whole-address text. Today such a row leaves the formatted address at its default, so a caller that shows or exports that one string has nothing useful, though the country, region, city, street and postcode were read.

Give these rows a readable formatted address made from their parts. Chinese addresses should run from country down to street with the postcode last, naming a region and city that are identical only once. Other addresses should run from street up to country. Formatted text already stored in a row must stay exactly as it is.

The parser reads DATA1 into formattedAddress and copies it to the PostalAddress only when it is non-empty. The comment above that read says that a row may carry the formatted text, the parts, or both. The second of those cases is accepted but never completed: with only parts present, postalAddress.formattedAddress keeps whatever default the model gives it, and nothing later in the parse makes up for that.

The consequence falls on whoever consumes the contact. A caller that wants one line of address text has to notice that the formatted field is unset and join the parts itself, and every such caller would have to settle the order and separators again. This parser already has all five parts in local variables at the end of the row, so it is the natural place to settle the question once.

The stored text must keep priority. When DATA1 holds something, it is what the user or the sync source wrote, possibly with details that the separate parts lack. So I only compose when TextUtils.isEmpty(formattedAddress) is true, and I leave a non-empty value untouched, including one made only of spaces. That is the same emptiness test the present code applies to this field, so no row that gets its formatted text from DATA1 today gets a different one.

Composition needs the parts, which are read after DATA1. I therefore let the DATA1 read only fill the local, and move the assignment to just after the postcode has been handled and before the isEmpty() check. The assignment keeps its non-empty guard, so a row with neither text nor parts still leaves the default alone. I pass the local strings to the helper instead of reading them back from postalAddress, because the model's defaults might be something other than null and should not leak into the joined text.

Order is the real design question. A single fixed order would be simpler, but the type labels here are Chinese, so many addresses are probably Chinese too, and those are written from the largest unit to the smallest with nothing between the parts. Street-first with commas would read wrongly there, while the reverse would read wrongly for an English address. The device locale would be a poor guide, since one address book can hold both kinds. The text of the address itself is the better signal.

I look for a Chinese character in the region, city or street, and deliberately leave the country out of that decision. A foreign address may well have its country stored in Chinese, and a street and city in Latin letters squeezed together behind it would be unreadable. For the character test I use Character.UnicodeBlock and the CJK_UNIFIED_IDEOGRAPHS block. Character.UnicodeScript would be more precise, but it only exists on newer Android releases, and I cannot assume the minimum version allows it. The block covers the characters used in ordinary place names; a Japanese address in kanji also matches, and largest-first suits it as well.

Take a row with an empty DATA1, country 中国, region 北京市, city 北京市, street 长安街1号 and postcode 100000. At present the parts are stored and the formatted address stays unset. With the new lines, the region contains a Chinese character, so the result is 中国北京市长安街1号 100000. The city is skipped because it equals the region, which is normal for a municipality, and the postcode is set off by a space so that it does not run into the house number.

Now take street 1 Main St, city Springfield, region IL, postcode 62701 and country USA, again with no DATA1. Today that too leaves the formatted address unset. Under the new lines none of the three deciding parts has a Chinese character, so the text becomes 1 Main St, Springfield, IL 62701, USA. In this order I do not drop a city equal to its region, because New York, New York is an ordinary way to write such an address.

Missing parts must not leave stray punctuation. The append helper ignores a null or blank part, and writes a separator only when the builder already has content. A row with just Springfield and USA gives Springfield, USA, and one with only a postcode gives the bare postcode. Each part is trimmed for the joined text only; the separate fields on the object keep their values as read. The separator may be null, which is how the Chinese order joins parts directly.

There is one effect on which rows survive. The entry is still added only when postalAddress.isEmpty() is false, and the formatted text is now set before that question is asked. If isEmpty() looks at the formatted address alone, rows with only parts are dropped today and would now be kept, which is what the need calls for. If it looks at every field, they are kept already. Which of the two holds has to be checked in the model, but either way a row with no text and no parts composes to nothing and is judged as before.

I considered also reading the PO box and neighbourhood columns, which the platform defines for postal rows. The model probably has no fields for them, and whether the query requests those columns would need checking, so I keep to the parts this parser already reads. The constructor and the parse signature do not change either, which matters because Query creates the parser with no arguments alongside the other parsers. The header comment does have to change, since it says a field is set only from the row's own value and that no longer covers the formatted address.

Tests should pin down the two example rows above with their exact strings, and a row whose DATA1 disagrees with its parts, where DATA1 must win unchanged. A Latin address with country 美国 should come out street first, which guards the choice to ignore the country when picking the order. A row with blank strings among its parts should show no doubled separators, and a row with only a type should leave the formatted address at its default.

@@ -1,9 +1,10 @@
 /*
  * Reads each structured postal row into a new PostalAddress appended to the contact, holding a
  * type label, the formatted address and its separate parts. Unlike the name or note parsers,
- * nothing is merged across rows; each row gives its own address. A field is set only when the
- * row's value is non-empty, so empty strings leave the object's default. The address is kept only
- * when its isEmpty() check reports false.
+ * nothing is merged across rows; each row gives its own address. A field is set only when its
+ * value is non-empty, so empty strings leave the object's default. When a row has no formatted
+ * address, one is joined from its separate parts. The address is kept only when its isEmpty()
+ * check reports false.
  */
 package com.nd.sdp.android.abi.data.parser.impl;
 
@@ -20,9 +21,12 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 /**
- * 地址解析器
+ * 地址解析器，没有完整地址时由各组成部分拼接
  */
 public class PostalAddressParser extends BaseParser {
+
+    // Stands between the parts of an address written from the street up to the country.
+    private static final String PART_SEPARATOR = ", ";
 
     public PostalAddressParser() {
         // Never true; only keeps a reference to Hack.
@@ -53,11 +57,9 @@
         }
 
         // DATA1 is the whole formatted address as one string. The parts below are read
-        // independently, so a row may carry the formatted text, the parts, or both.
+        // independently, so a row may carry the formatted text, the parts, or both. The field is
+        // set once the parts are known, as they stand in for a missing text.
         String formattedAddress = cursorHelper.getString(ContactsContract.Data.DATA1);
-        if (!TextUtils.isEmpty(formattedAddress)) {
-            postalAddress.formattedAddress = formattedAddress;
-        }
 
         String country = cursorHelper.getString(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY);
         if (!TextUtils.isEmpty(country)) {
@@ -84,11 +86,59 @@
             postalAddress.postcode = postcode;
         }
 
+        // Stored text always wins; only a row without it gets one made from the parts.
+        if (TextUtils.isEmpty(formattedAddress)) {
+            formattedAddress = composeFormattedAddress(country, region, city, street, postcode);
+        }
+        if (!TextUtils.isEmpty(formattedAddress)) {
+            postalAddress.formattedAddress = formattedAddress;
+        }
+
         // The isEmpty() check decides whether this row yields an entry at all; a row skipped here
         // adds nothing to the contact.
         if (!postalAddress.isEmpty()) {
             contact.addPostalAddress(postalAddress);
         }
+    }
+
+    /**
+     * Joins the parts into one line. The result is empty when every part is missing or blank.
+     */
+    @NonNull
+    private String composeFormattedAddress(@Nullable String country, @Nullable String region,
+                                           @Nullable String city, @Nullable String street,
+                                           @Nullable String postcode) {
+        StringBuilder address = new StringBuilder();
+        // The country is left out of this test: a foreign address may name it in Chinese.
+        if (containsChinese(region) || containsChinese(city) || containsChinese(street)) {
+            appendAddressPart(address, country, null);
+            appendAddressPart(address, region, null);
+            // A municipality such as 北京市 is both region and city; name it once.
+            if (!TextUtils.equals(region, city)) {
+                appendAddressPart(address, city, null);
+            }
+            appendAddressPart(address, street, null);
+            appendAddressPart(address, postcode, " ");
+        } else {
+            appendAddressPart(address, street, PART_SEPARATOR);
+            appendAddressPart(address, city, PART_SEPARATOR);
+            appendAddressPart(address, region, PART_SEPARATOR);
+            appendAddressPart(address, postcode, " ");
+            appendAddressPart(address, country, PART_SEPARATOR);
+        }
+        return address.toString();
+    }
+
+    // Skips blank parts; the separator, if any, is written only after earlier content.
+    private void appendAddressPart(@NonNull StringBuilder address, @Nullable String part,
+                                   @Nullable String separator) {
+        if (part == null || TextUtils.isEmpty(part.trim())) {
+            return;
+        }
+        if (separator != null && address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(part.trim());
     }
 
     @Override
@@ -112,4 +162,16 @@
         return label;
     }
 
+    private boolean containsChinese(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.UnicodeBlock.of(text.charAt(i)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
